The "Ответ от системы" column in the operations report is fragile for ESIA operations. The register, confirm and simplified-registration cases cast the stored answer straight to the class they expect. One answer of another class throws ClassCastException and ends the whole report part-way. The EBS branch already checks the answer's class and just leaves the column empty when it does not match.

ESIA should behave the same way: an unexpected answer gives an empty response column, not a failed report. The ESIA formatting is copied three times and the EBS code-to-text table twice, and each copy should be written once. Every text that is printed today must stay exactly as it is.

Today the response column is built inside one large switch on the system string. For "ESIA" a nested switch on the operation type handles three cases. Each case casts `request.getAnswerBody()` to its own response class, appends the status, and if there are errors appends ": " and one "[code] message" line per error, each ending in a newline. For "EBS" the answer body is tested with instanceof against the 1.2.1 and the 1.2 `RegisterBiometricDataResponse`. Each branch then loops over the registrar results and switches on the code to append a fixed Russian text plus a newline. At the end the builder is trimmed and stored.

The weak spot is the ESIA casts. The outer guard only checks that a request and an answer body exist. It never checks the answer's class. The confirm case's own comment says it: a body of another class makes the cast throw ClassCastException and stops the whole report call. `WriteDate` declares only IOException, so that runtime exception goes straight out to the caller. The caller numbers rows across calls with the returned counter, so the report is lost at whatever row the bad operation sits on. The EBS branch already shows the file's preferred answer: check with instanceof, and leave the column empty when nothing matches.

The second problem is duplication, and it is what makes the first one easy to miss. The three ESIA cases repeat the same status-and-error formatting almost verbatim, differing only in the response class. The two EBS branches repeat a seven-case switch with identical labels and identical texts. Any future wording change has to be made in two or three places, and the copies can quietly drift apart.

I want one place that formats an ESIA answer and one place that turns a registrar code into text. Each ESIA case then only decides whether the body is of its expected class. For the ESIA part I add a private static helper that takes the status and the error list and returns the formatted string. The status is passed as Object, because the original only ever calls `toString()` on it. The list is typed as `List<? extends ErrorstatusinfoType>`, because the original calls `size()` on it and iterates it as `ErrorstatusinfoType`. Each case becomes an instanceof check, a cast and one `append` of the helper's result. With no match, nothing is appended.

For the registrar codes, the two schema packages have separate code enums, so one enum switch cannot serve both. The switch labels are plain enum constants in both branches, which means `getCode()` returns an enum in each package. The constant names are the same in both switches. So the helper takes `Enum<?>` and switches on `code.name()` with string labels, returning the text. An unknown code returns an empty string, and appending it is the same as the old default case appending nothing.

I considered two overloads, one per enum type, each with its own enum switch. That keeps the duplicated table, which is exactly what I want to remove. I also considered pulling the whole ESIA and EBS handling into helpers that take the request. That would mean rewriting even more of the method for no extra benefit. Keeping the instanceof dispatch inline, as the EBS branch already does, makes the two systems read alike and keeps the change focused.

Edge cases need to match the old behaviour exactly. A null request or a null answer body still leaves the column empty, because the outer ESIA guard and the EBS guard stay as they are. A null status used to throw NullPointerException from `getStatus().toString()`. It still does, from `status.toString()` in the helper, so I am not silently changing that behaviour. A null registrar code used to throw NullPointerException from the enum switch. It still throws from `code.name()`. Operation types in the ESIA group with no case of their own still fall into the empty default.

The texts have to be copied character for character. That includes the trailing space in "Отсутствуют биометрические данные ", which the final trim later removes only when it ends the column. The newline after each registrar result stays in the loop, outside the helper, so a code with no text still produces an empty line between entries as before. Each error line in the ESIA helper still ends with "\n", and the existing trim still strips the last one.

Example one: an ESIA_CONFIRM_ACCOUNT operation whose stored answer is an `ESIARegisterResponse`. Today the cast throws ClassCastException. The rows already printed stay in the printer, and the caller gets the exception and never reaches its next `WriteDate` call. After the change, the instanceof check for `ESIAConfirmResponse` fails, nothing is appended, and the row prints with an empty "Ответ от системы". The loop then continues to the next operation.

Example two: an EBS operation with a 1.2 answer holding results SUCCESS and then NO_DATA. Today the builder gets "Успешно\nОтсутствуют биометрические данные \n", and the trim gives "Успешно\nОтсутствуют биометрические данные". After the change, the helper returns "Успешно" and then "Отсутствуют биометрические данные ", the loop appends the newlines, and the trimmed value is identical.

A correctly typed ESIA answer also gives the same text. A register answer whose status prints as, say, ERROR, with one error of code 12 and message "x", produces "ERROR: [12] x\n" in both versions and "ERROR: [12] x" after the trim.

A few comments have to follow the code. The note above the request variable no longer says the body is simply cast. The ESIA guard comment now also covers an answer of another class. The confirm case's warning about ClassCastException goes away because it is no longer true. The EBS comments point to the shared code table instead of claiming the branches mirror each other line for line. The class comment gains a sentence on the empty column for unexpected answers. All imports stay in use: the three ESIA response classes are still named in instanceof checks and casts, and `ErrorstatusinfoType` is used by the helper.

Tests should pin three things down. First, an ESIA operation with an answer of the wrong class produces a row with an empty response column, and the rows after it are still written. Second, each of the three ESIA types, with and without errors, produces exactly the old strings. Third, both EBS schema versions map every code to the same text as before, including the newline layout when several results are present.

Callers are unaffected apart from the removed failure. `HEADERS` and the `WriteDate` signature stay as they are, and the returned counter still equals the last row number written. The one difference a caller can notice is that a report containing an ESIA operation with a mismatched answer now completes instead of throwing.

@@ -4,7 +4,9 @@
  * keyed by the header strings. The map holds operation fields, a text summary of the system's
  * stored answer, operator and client details from the session, and process details when a process
  * is linked. The values are then printed in header order. The row counter is passed in and
- * returned, so several calls can number the rows of one report without a gap.
+ * returned, so several calls can number the rows of one report without a gap. The stored answer is
+ * matched by class before it is read, so an answer of an unexpected class leaves the response column
+ * empty instead of ending the report.
  */
 package ru.obretec.bsb.report.csv;
 
@@ -88,6 +90,49 @@
             return "Успешно";
         } else {
             return "Не успешно";
+        }
+    }
+
+    /**
+     * Formats an ESIA answer as its status followed by ": " and one "[code] message" line per
+     * error. Each error line ends with a newline, and the trim in WriteDate removes the last one
+     * before the value is stored.
+     */
+    private static String formatEsiaAnswer(Object status, List<? extends ErrorstatusinfoType> errorStatusInfos) {
+        StringBuilder text = new StringBuilder(status.toString());
+        if (errorStatusInfos.size() != 0) {
+            text.append(": ");
+            for (ErrorstatusinfoType errorStatusInfo : errorStatusInfos) {
+                text.append(String.format("[%s] %s", errorStatusInfo.getCode(), errorStatusInfo.getMessage()));
+                text.append("\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the text for an EBS registrar result code. Both schema versions use codes with the
+     * same names, so the code is matched by name and this one table serves both; a code without a
+     * text gives an empty string.
+     */
+    private static String describeRegistrarCode(Enum<?> code) {
+        switch (code.name()) {
+            case "SUCCESS":
+                return "Успешно";
+            case "NO_SUCH_MODALITY":
+                return "Регистрация прошла не успешно. Модальность не поддерживается";
+            case "NO_BUILD_TEMPLATE":
+                return "Регистрация прошла не успешно. Попытка создания биометрического шаблона модальности не успешна";
+            case "ACCESS_DENIED":
+                return "Отказано в доступе. ИС отсутствует в списке поставщиков БДн или заблокирована. Свяжитесь с администрацией Системы";
+            case "NO_DATA":
+                return "Отсутствуют биометрические данные ";
+            case "NO_METADATA":
+                return "Отсутствуют необходимые атрибуты метаданных";
+            case "INTERNAL_ERROR":
+                return "В процессе обработки запроса произошла ошибка. Биометрический шаблон не создан";
+            default:
+                return "";
         }
     }
 
@@ -136,59 +181,39 @@
 
             // parsing system response
             StringBuilder systemResonse = new StringBuilder();
-            // The request's answer body is held as a general object and is cast below to the
-            // response class expected for the operation type.
+            // The request's answer body is held as a general object; below it is checked with
+            // instanceof against the response class expected for the operation type before it is
+            // cast and read.
             RequestEntity request = operation.getRequest();
             switch (system) {
                 case "ESIA": {
-                    // With no request or no stored answer the response column stays empty rather
-                    // than failing.
+                    // With no request, no stored answer or an answer of another class than the
+                    // operation type expects, the response column stays empty rather than failing.
                     if (request != null && request.getAnswerBody() != null) {
                         switch (operation.getType()) {
                             case ESIA_REGISTER_ACCOUNT: {
-                                // Output is the status followed by ": " and one "[code] message"
-                                // line per error; the trailing newline is removed by the trim
-                                // before the value is stored.
-                                ESIARegisterResponse esiaRegisterResponsesponse = (ESIARegisterResponse) request.getAnswerBody();
-                                systemResonse.append(esiaRegisterResponsesponse.getStatus().toString());
-                                if (esiaRegisterResponsesponse.getErrorStatusInfos().size() != 0) {
-                                    systemResonse.append(": ");
-                                    for (ErrorstatusinfoType errorStatusInfo : esiaRegisterResponsesponse.getErrorStatusInfos()) {
-                                        systemResonse.append(String.format("[%s] %s", errorStatusInfo.getCode(), errorStatusInfo.getMessage()));
-                                        systemResonse.append("\n");
-                                    }
+                                if (request.getAnswerBody() instanceof ESIARegisterResponse) {
+                                    ESIARegisterResponse esiaRegisterResponse = (ESIARegisterResponse) request.getAnswerBody();
+                                    systemResonse.append(formatEsiaAnswer(esiaRegisterResponse.getStatus(),
+                                            esiaRegisterResponse.getErrorStatusInfos()));
                                 }
                                 break;
                             }
                             case ESIA_CONFIRM_ACCOUNT: {
-                                // Same format as the register case; the answer body must be an
-                                // ESIAConfirmResponse, since a body of another class makes this
-                                // cast throw ClassCastException and stops the whole report call.
-                                ESIAConfirmResponse esiaConfirmResponse = (ESIAConfirmResponse) request.getAnswerBody();
-                                systemResonse.append(esiaConfirmResponse.getStatus().toString());
-                                if (esiaConfirmResponse.getErrorStatusInfos().size() != 0) {
-                                    systemResonse.append(": ");
-                                    for (ErrorstatusinfoType errorStatusInfo : esiaConfirmResponse.getErrorStatusInfos()) {
-                                        systemResonse.append(String.format("[%s] %s", errorStatusInfo.getCode(), errorStatusInfo.getMessage()));
-                                        systemResonse.append("\n");
-                                    }
+                                if (request.getAnswerBody() instanceof ESIAConfirmResponse) {
+                                    ESIAConfirmResponse esiaConfirmResponse = (ESIAConfirmResponse) request.getAnswerBody();
+                                    systemResonse.append(formatEsiaAnswer(esiaConfirmResponse.getStatus(),
+                                            esiaConfirmResponse.getErrorStatusInfos()));
                                 }
                                 break;
                             }
                             case ESIA_REGISTER_BY_SIMPLIFIED: {
-                                // Same status and error-list format, using the
-                                // simplified-registration response class.
-                                ESIARegisterBySimplifiedResponse esiaRegisterBySimplifiedResponse = (ESIARegisterBySimplifiedResponse) request
-                                        .getAnswerBody();
-                                systemResonse.append(esiaRegisterBySimplifiedResponse.getStatus().toString());
-                                if (esiaRegisterBySimplifiedResponse.getErrorStatusInfos().size() != 0) {
-                                    systemResonse.append(": ");
-                                    for (ErrorstatusinfoType errorStatusInfo : esiaRegisterBySimplifiedResponse.getErrorStatusInfos()) {
-                                        systemResonse.append(String.format("[%s] %s", errorStatusInfo.getCode(), errorStatusInfo.getMessage()));
-                                        systemResonse.append("\n");
-                                    }
+                                if (request.getAnswerBody() instanceof ESIARegisterBySimplifiedResponse) {
+                                    ESIARegisterBySimplifiedResponse esiaRegisterBySimplifiedResponse = (ESIARegisterBySimplifiedResponse) request
+                                            .getAnswerBody();
+                                    systemResonse.append(formatEsiaAnswer(esiaRegisterBySimplifiedResponse.getStatus(),
+                                            esiaRegisterBySimplifiedResponse.getErrorStatusInfos()));
                                 }
-
                                 break;
                             }
                             // ESIA operation types without their own case leave the response
@@ -212,90 +237,22 @@
                             // and NO_DATA produce the success text, a newline, the no-data text
                             // and a newline, and the final trim removes the trailing space and
                             // newline.
+                            // A code without a text adds nothing, but the newline after it still
+                            // adds an empty line between entries.
                             for (RegistrarResultType registrarResult : registerBiometricDataResponse
                                     .getRegistrarResults()) {
-                                switch (registrarResult.getCode()) {
-                                    case SUCCESS: {
-                                        systemResonse.append("Успешно");
-                                        break;
-                                    }
-                                    case NO_SUCH_MODALITY: {
-                                        systemResonse.append("Регистрация прошла не успешно. Модальность не поддерживается");
-                                        break;
-                                    }
-                                    case NO_BUILD_TEMPLATE: {
-                                        systemResonse
-                                                .append("Регистрация прошла не успешно. Попытка создания биометрического шаблона модальности не успешна");
-                                        break;
-                                    }
-                                    case ACCESS_DENIED: {
-                                        systemResonse.append(
-                                                "Отказано в доступе. ИС отсутствует в списке поставщиков БДн или заблокирована. Свяжитесь с администрацией Системы");
-                                        break;
-                                    }
-                                    case NO_DATA: {
-                                        systemResonse.append("Отсутствуют биометрические данные ");
-                                        break;
-                                    }
-                                    case NO_METADATA: {
-                                        systemResonse.append("Отсутствуют необходимые атрибуты метаданных");
-                                        break;
-                                    }
-                                    case INTERNAL_ERROR: {
-                                        systemResonse.append(
-                                                "В процессе обработки запроса произошла ошибка. Биометрический шаблон не создан");
-                                        break;
-                                    }
-                                    // A code with no case adds nothing, but the newline after the
-                                    // switch still adds an empty line between entries.
-                                    default:
-                                        break;
-                                }
+                                systemResonse.append(describeRegistrarCode(registrarResult.getCode()));
                                 systemResonse.append("\n");
                             }
                         }
                         // schema version 1.2
                         else if (request.getAnswerBody() instanceof ru.obretec.nbp.artefacts.x.register._1_2.RegisterBiometricDataResponse) {
                             ru.obretec.nbp.artefacts.x.register._1_2.RegisterBiometricDataResponse registerBiometricDataResponse = (ru.obretec.nbp.artefacts.x.register._1_2.RegisterBiometricDataResponse) request.getAnswerBody();
-                            // Mirrors the 1.2.1 branch line for line, using the 1.2 schema classes
-                            // and their own code enum.
+                            // Same as the 1.2.1 branch, using the 1.2 schema classes; their own
+                            // code enum shares the texts because codes are matched by name.
                             for (ru.obretec.nbp.artefacts.x.register._1_2.RegistrarResultType registrarResult : registerBiometricDataResponse
                                     .getRegistrarResults()) {
-                                switch (registrarResult.getCode()) {
-                                    case SUCCESS: {
-                                        systemResonse.append("Успешно");
-                                        break;
-                                    }
-                                    case NO_SUCH_MODALITY: {
-                                        systemResonse.append("Регистрация прошла не успешно. Модальность не поддерживается");
-                                        break;
-                                    }
-                                    case NO_BUILD_TEMPLATE: {
-                                        systemResonse
-                                                .append("Регистрация прошла не успешно. Попытка создания биометрического шаблона модальности не успешна");
-                                        break;
-                                    }
-                                    case ACCESS_DENIED: {
-                                        systemResonse.append(
-                                                "Отказано в доступе. ИС отсутствует в списке поставщиков БДн или заблокирована. Свяжитесь с администрацией Системы");
-                                        break;
-                                    }
-                                    case NO_DATA: {
-                                        systemResonse.append("Отсутствуют биометрические данные ");
-                                        break;
-                                    }
-                                    case NO_METADATA: {
-                                        systemResonse.append("Отсутствуют необходимые атрибуты метаданных");
-                                        break;
-                                    }
-                                    case INTERNAL_ERROR: {
-                                        systemResonse.append(
-                                                "В процессе обработки запроса произошла ошибка. Биометрический шаблон не создан");
-                                        break;
-                                    }
-                                    default:
-                                        break;
-                                }
+                                systemResonse.append(describeRegistrarCode(registrarResult.getCode()));
                                 systemResonse.append("\n");
                             }
                         }
